When a push-notification test fails today, the failure says almost nothing. A wrong notification count reads only "expected:<1> but was:<0>". A missing picture, a wrong title or a wrong extra fails with a bare AssertionError. A notification without a tap intent makes the test die inside the Robolectric shadow instead of failing an assertion. None of these say whether the image was ever requested.

The tests should fail with messages that name what went wrong. They should also record which image paths the service asked the local server for, so that "no picture" can be told apart from "never fetched". The second test should confirm that the service really tried the failing image.

The fixture starts a local HTTP server that has a single context for /news.png. Each test goes through push, which delivers a RemoteMessage to the service, reads every posted notification from the shadow notification manager and asserts that there is exactly one. The assertions in push and in both tests carry no message. The only evidence a failure leaves is the bare expected and actual values, or nothing at all for assertNotNull and assertNull. For example, if the service posted nothing for "/gone.png", today's output is "expected:<1> but was:<0>". That does not say which image path the run used or what, if anything, was posted.

A missing big picture in the first test is worse. The bare AssertionError cannot tell two causes apart. In one, the service never requested the image. In the other, it fetched the image and then failed to decode or attach it. The server already sees every request, so the fixture is the right place to gather that evidence. I will keep a synchronized list of requested paths in a field. The handlers run on the server's thread, and the test reads the list on its own thread. A fresh test instance per method means no clearing is needed.

To record requests for unknown paths I need a catch-all context on "/". HttpServer picks the longest matching prefix, so /news.png still reaches its own handler. Every other path, such as /gone.png, is recorded and answered with sendResponseHeaders(404, -1), an empty 404. The built-in 404 for an unmatched path had a small body, but a client probably fails on the status either way, so the test still means "the image fetch fails". The header comment says a path with no context gets a 404. That becomes false once there is a root context, so I will reword it to say that paths are recorded and that anything other than /news.png gets an empty 404. Both handlers will close the exchange in a finally block, so an exception while writing cannot leave the client hanging until a timeout. A hang would look like a service bug rather than a fixture fault.

In push, the count assertion will name the image path and list the titles of everything posted. A small static helper collects EXTRA_TITLE through getCharSequence. Under the new lines, posting nothing for "/gone.png" fails with "expected one notification for /gone.png but got titles [] expected:<1> but was:<0>". Posting the same message twice shows "[News, News]", which points straight at a duplicate post. The title and text checks get messages that name the image path too. The values they compare, "News" and "Something new", stay exactly as they are. The helper returns the same first notification as before. I will also update the inline comment about a second notification failing, because the message now lists what was posted.

Both tests call shadowOf(notification.contentIntent). If the service ever built a notification without a content intent, that call would probably throw inside Robolectric with a NullPointerException. That is not a readable assertion. So each test first asserts, with a message, that a tap intent exists. The first test dereferences tap.getComponent() and also gets an assertNotNull that prints the intent. The class-name comparison and the two extras comparisons keep their expected values and gain messages that say which extra or which activity was wrong.

The picture assertions get messages that include the recorded requests. In the first test, a failure now reads "no big picture although the server was asked for [/news.png]" or "... asked for []". In the second, the assertNull message says a picture was attached even though /gone.png answers 404.

The other new check is in the second test: the requested paths must contain "/gone.png". Today that test would pass even if the service skipped the image altogether. Absent picture plus notification posted looks the same whether or not the fetch was tried and failed. The test's name and comment claim that the image fails, so it should prove that the attempt happened. The first test only gets a picture when the fetch runs inside onMessageReceived, so the request is probably already recorded by the time push returns. That makes the check safe to run right after push. I am using contains rather than exact equality with a one-element list, because a retry would be legitimate behaviour and not something this test should forbid.

One alternative is a custom failure handler, or wrapping each assertion in try/catch to rethrow with context. That would be heavier and unlike the plain JUnit style the file uses. Messages on the existing assertEquals, assertNotNull and assertNull calls, plus one assertTrue, fit the file as it is. Another option is to dump each full Notification on failure. Its toString is long and mostly irrelevant, while the titles and the request list are what separates the likely failures.

Imports: assertTrue comes from org.junit.Assert, and ArrayList and Collections come from java.util. Nothing else changes. The server still binds to port 0 on 127.0.0.1, stop still uses a delay of 0, the PNG bytes and content length are the same, and both tests assert the same values as before. When everything passes, the tests behave as they do today. The only added work is collecting titles and building message strings, which are computed eagerly but are cheap.

@@ -4,14 +4,16 @@
  * that opens home. Before each test a local HTTP server starts and serves an 8x8 PNG at /news.png;
  * it is stopped after each test. The push helpers point the notification's image URL at that
  * server's port, deliver the message to a freshly set up service, and assert there is exactly one
- * posted notification before returning it. A path with no context on the server, such as
- * /gone.png, gets a 404, so the image fetch fails.
+ * posted notification before returning it, with failure messages that name what was posted. Every
+ * path the server is asked for is recorded; any path other than /news.png, such as /gone.png, gets
+ * an empty 404, so the image fetch fails.
  */
 package dorlerix.sax.video.hdvideo.xvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Paths the server was asked for, in order, so a missing picture can be told from a skipped fetch. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveImage() throws Exception {
@@ -62,9 +68,23 @@
         // no fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/news.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
+            requests.add(exchange.getRequestURI().getPath());
+            try {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            } finally {
+                exchange.close();
+            }
+        });
+        // Every other path is recorded too and answered with an empty 404, so the image fetch
+        // fails while the test can still tell that it was attempted.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            try {
+                exchange.sendResponseHeaders(404, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -78,11 +98,16 @@
     @Test
     public void messageWithPictureOpensHomeWithItsExtras() {
         Notification notification = push("/news.png");
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("no big picture although the server was asked for " + requests,
+                notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Apphome_Activity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("true", tap.getStringExtra("openapp"));
-        assertEquals("https://play.example/app", tap.getStringExtra("playstorelink"));
+        assertNotNull("tap intent names no activity: " + tap, tap.getComponent());
+        assertEquals("tap opens the wrong activity",
+                Apphome_Activity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("openapp extra on the tap intent", "true", tap.getStringExtra("openapp"));
+        assertEquals("playstorelink extra on the tap intent",
+                "https://play.example/app", tap.getStringExtra("playstorelink"));
     }
 
     @Test
@@ -90,7 +115,11 @@
         // The data carries neither openapp nor playstorelink, so the tap intent has none of the
         // extras the first test checks.
         Notification notification = push("/gone.png", Map.of("note", "plain"));
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue("the service never asked for the image; server saw " + requests,
+                requests.contains("/gone.png"));
+        assertNull("a picture was attached although /gone.png answers 404",
+                notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Building home with that bare intent must still succeed, so home copes when both extras
         // are absent.
@@ -108,11 +137,24 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
                 data, new RemoteMessage.Notification("News", "Something new", url)));
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // A second notification for the same message would fail here; the title and text checks
+        // A second notification for the same message would fail here, and the message lists every
+        // posted title so the extra or missing one is easy to spot; the title and text checks
         // below are shared by both tests.
-        assertEquals(1, all.size());
-        assertEquals("News", all.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Something new", all.get(0).extras.getString(Notification.EXTRA_TEXT));
-        return all.get(0);
+        assertEquals("expected one notification for " + image + " but got titles " + titles(all),
+                1, all.size());
+        Notification notification = all.get(0);
+        assertEquals("title of the notification for " + image,
+                "News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the notification for " + image,
+                "Something new", notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    private static List<CharSequence> titles(List<Notification> all) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification notification : all) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 }
